The associate search in the manager's team list is too literal and loses its place. Typing a surname before a first name, or a name followed by the code, finds nobody, although each row shows both together. When the list reloads, it comes back unfiltered while the typed text is still in the box, and typing during a load hides the spinner. Each typed word should match on its own, in any order and regardless of case. Associates whose words start with the typed text should come first, with matches marked in the row. The search should survive a reload, and the spinner should stay until loading ends.

The search treats whatever is typed as one lowercase string and asks whether the associate's name contains it, or else whether the code does. That is fine for a single fragment of a name and breaks as soon as the manager types two things. The name and the code are tested separately, yet the row presents them as one piece of text, the name followed by the code in brackets. People search for what they read, so the search should work on that same text.

Take an associate named "Asha Rao" with the code "E102". Typing "Rao Asha" makes searchStr equal to "rao asha". The lowercase name is "asha rao", which does not contain it, and neither does "e102", so the list ends up empty. Typing "asha e102" fails for the same reason: neither field holds both parts, although the row reads "Asha Rao (E102)".

The second problem is in onSuccess. It stores the result in completeList and then adds all of it to subordinatesList, without looking at what is typed. If the manager has "asha" in the field and the list loads again, every associate appears under a box that still says "asha". The same happens to somebody who types while the first load is running: the filter runs over an empty completeList, and the answer then arrives and ignores it.

There is a related oddity with the spinner. setSearchResult shows the progress bar, does its work synchronously and hides it again, so the showing is never useful. The hiding does harm, because loadEmployees turns the same bar on for the request, and a keystroke during that request switches it off while data is still on its way. Filtering a list in memory needs no spinner, so I want the search to leave it alone and let the load callbacks decide.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the row's label. This only widens the results: a name that contains "asha rao" as a whole also contains "asha" and "rao", so nothing found today drops out. With the example above, "Rao Asha" becomes two words, found at positions 5 and 0 of "Asha Rao (E102)", and the associate is listed. "asha e102" works too, and so does the whole label pasted with its brackets.

Looser matching produces more hits for short input, so the order starts to matter. I put associates for whom every typed word begins a word of the label ahead of the rest, and keep the loaded order within each group. For "an", with "Ryan Cole" loaded before "Anita Rao", today's code lists Ryan first. In the new code the hit in "Ryan" sits at position 2, after a letter, and there is no later one, so he goes in the second group, while Anita matches at position 0 and comes first. A proper score with several levels would be harder to predict, and two groups cover what a person scanning the list wants.

A word start is a position at the beginning of the label or after a character that is neither a letter nor a digit. That makes the code count as a word even though a bracket precedes it, and it handles hyphenated names. The check has to go on past the first hit, because a word can occur inside one name and again at the start of the next.

The rows should also show why they match, particularly when the hit is in the middle of a name or in the code. I mark the matches with an underline span. Bold would be the other candidate, but it disappears if the row layout already uses bold text, and a highlight colour would have to suit the theme. An underline relies on neither. With an empty search the adapter gets the plain label back, so the text of an unsearched list is what it is now.

Finding and marking have to agree on positions. Lowercasing a string can change its length for a few characters, so indexes into a lowercase copy are not safe in the text on screen. I use regionMatches with its ignore-case flag on the label itself, in one small helper that serves both the filter and the underlining. This also means the watcher has no reason to lowercase before calling setSearchResult, so it can pass the text as typed.

To survive a reload, onSuccess must know the current search. I considered remembering the last string passed to setSearchResult, but a remembered value can outlive the input it came from. The toolbar's SearchView is taken from the menu, and if the menu is created again the new one probably starts blank, leaving a filter that nobody can see. Reading the inputs when the result arrives keeps the list in step with the screen. If the toolbar search holds text, that is used; otherwise the field in the layout is. The SearchView may not exist yet when an answer comes in, so that is checked. DashboardActivity also obtains this view through getSearchView, which stays as it is.

This means splitting setSearchResult. Its permission check belongs to a search the user starts, and repeating it from a network callback could probably bring up a request for permission at an odd moment. So setSearchResult keeps the check and hands over to a method that only filters, and onSuccess calls that method directly. While somebody types, the text from whichever input changed last still wins, exactly as today. The toolbar preference applies only when a load completes.

Rebuilding in onSuccess also removes a quieter weakness. The present code appends to whatever subordinatesList holds, relying on loadEmployees having emptied it. If two requests are running at once, both answers can land after the second reset and every associate is listed twice. Building a fresh list from completeList each time makes the second answer replace the first. The comment on loadEmployees describes the appending, so it has to be rewritten, as does the summary at the top of the file.

The label gets its own method so that the row and the search cannot drift apart. It keeps today's rule: the name alone when the code is empty, otherwise the name with the code in brackets. A name is still expected to be present when searching, as the present comment says. With no search words the label is never inspected, so a load with an empty box is no stricter about names than it is now.

A test should pin down these cases: "Rao Asha", "asha e102" and "ASHA" all find "Asha Rao (E102)"; a search of only spaces lists everybody in loaded order; "an" puts "Anita Rao" before "Ryan Cole"; and a word that occurs nowhere excludes the associate even when another word matches. On the fragment itself, a result delivered while the field holds "asha" should give a filtered list, two results in a row should give no duplicates, and typing before the result arrives should leave the progress bar visible. Clearing the box should bring back the full list without underlines.

@@ -4,7 +4,9 @@
  * resume. completeList keeps the full server result, while subordinatesList holds the filtered
  * subset that EmployeeAdapter reads directly. Text typed in the in-layout search field or the
  * toolbar SearchView goes through setSearchResult, which rebuilds subordinatesList from
- * completeList and refreshes the adapter. Tapping a row opens that associate's profile, and each
+ * completeList and refreshes the adapter. Every typed word has to occur in the row's text, closer
+ * matches come first, and the matching parts are underlined. The search still on screen is applied
+ * again when a load finishes. Tapping a row opens that associate's profile, and each
  * row's phone and mail icons start a call or open a message dialog that sends through
  * EIPApiDataService.
  */
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +90,11 @@
      * set before searching shows anything.
      */
     private List<ApiMySubordinate> completeList = new ArrayList<>();
+    /**
+     * Words of the search that produced subordinatesList; empty when nothing is searched. The
+     * adapter underlines these in each row.
+     */
+    private String[] searchWords = new String[0];
 
 
     /**
@@ -142,9 +152,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit re-filters the list; setSearchResult trims and lowercases the text
-                    // again itself.
-                    setSearchResult(s.toString().toLowerCase());
+                    // Each edit re-filters the list; the search itself trims the text and ignores
+                    // case.
+                    setSearchResult(s.toString());
                 }
             });
             loadEmployees();
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Both lists are reset before the request, so onSuccess appends into an empty visible list and
-     * any search run meanwhile finds nothing to match.
+     * Both lists are reset before the request, so any search run meanwhile finds nothing to match;
+     * onSuccess applies the search again once the result is there.
      */
     private void loadEmployees() {
         subordinatesList = new ArrayList<>();
@@ -211,30 +221,91 @@
         if (!RequestUtilHelper.checkPermission_33(getContext(), RequestUtilHelper.WALLETHR_ALL_MESSAGES)) {
             return;
         }
-        mProgressBar.setVisibility(View.VISIBLE);
-        subordinatesList = new ArrayList<>();
-        // For example "  AB " becomes "ab", which matches an associate named "Abby" or one whose
-        // code is "XAB1"; an empty query keeps every associate.
-        String searchStr = search.trim().toLowerCase();
-        // The code is null-checked but the name is not, so each associate is expected to have a
-        // name.
+        applySearch(search);
+    }
+
+    /**
+     * Rebuilds the visible list from completeList. The spinner is left alone, because it belongs
+     * to the request and not to the search.
+     */
+    private void applySearch(String search) {
+        String typed = search.trim();
+        searchWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+        // For example "an" lists "Anita" before "Ryan"; within each group the loaded order stays.
+        // An empty search keeps every associate in the first group.
+        List<ApiMySubordinate> closeMatches = new ArrayList<>();
+        List<ApiMySubordinate> otherMatches = new ArrayList<>();
         for (ApiMySubordinate item : completeList) {
-            if (searchStr.length() == 0 || item.getAssociateName().toLowerCase().contains(searchStr) || (item.getAssociateCode() != null && item.getAssociateCode().toLowerCase().contains(searchStr)))
-                subordinatesList.add(item);
-        }
+            String label = getRowLabel(item);
+            if (matchesEveryWord(label, true)) {
+                closeMatches.add(item);
+            } else if (matchesEveryWord(label, false)) {
+                otherMatches.add(item);
+            }
+        }
+        closeMatches.addAll(otherMatches);
+        subordinatesList = closeMatches;
         subEmpAdapter.notifyDataSetChanged();
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Text of the search that is on screen now: the toolbar SearchView if it holds any, otherwise
+     * the in-layout field.
+     */
+    private String getVisibleSearch() {
+        if (searchView != null) {
+            String toolbarSearch = searchView.getQuery().toString();
+            if (toolbarSearch.trim().length() > 0) {
+                return toolbarSearch;
+            }
+        }
+        return mSearchText.getText().toString();
+    }
+
+    /**
+     * Text shown for an associate and searched in: the name alone when the code is empty, or for
+     * example "Name (E102)" when the code is E102. Each associate is expected to have a name.
+     */
+    private String getRowLabel(ApiMySubordinate item) {
+        String name = item.getAssociateName();
+        return StringUtil.isNullOrEmpty(item.getAssociateCode()) ? name : name + " (" + item.getAssociateCode() + ")";
+    }
+
+    /**
+     * True when each of searchWords occurs in the label, in any order; with atWordStart only
+     * occurrences that do not follow a letter or digit count.
+     */
+    private boolean matchesEveryWord(String label, boolean atWordStart) {
+        for (String word : searchWords) {
+            int index = indexOfIgnoreCase(label, word, 0);
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(label.charAt(index - 1))) {
+                index = indexOfIgnoreCase(label, word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSuccess(String message, List<ApiMySubordinate> result) {
-        // completeList takes the result list itself, not a copy, and the visible list starts out
-        // unfiltered.
+        // completeList takes the result list itself, not a copy; the visible list is built from it
+        // with the search that is still on screen.
         completeList = result;
-        subordinatesList.addAll(result);
-        subEmpAdapter.notifyDataSetChanged();
+        applySearch(getVisibleSearch());
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -396,6 +467,26 @@
             return position;
         }
 
+        /**
+         * Underlines every occurrence of the searched words; without a search the label is
+         * returned as it is.
+         */
+        private CharSequence highlightMatches(String label) {
+            if (searchWords.length == 0) {
+                return label;
+            }
+            SpannableString styled = new SpannableString(label);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(label, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(label, word, end);
+                }
+            }
+            return styled;
+        }
+
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -415,10 +506,8 @@
                 ImageView phone = convertView.findViewById(R.id.person_phone);
                 ImageView mail = convertView.findViewById(R.id.person_mail);
 
-                String sub = apiSubordinate.getAssociateName();
-                // Shows the name alone when the code is empty, or for example "Name (E102)" when
-                // the code is E102.
-                empNmae.setText(StringUtil.isNullOrEmpty(apiSubordinate.getAssociateCode()) ? sub : sub + " (" + apiSubordinate.getAssociateCode() + ")");
+                // The same label is used by the search, so what is underlined is what matched.
+                empNmae.setText(highlightMatches(getRowLabel(apiSubordinate)));
                 // The phone icon appears only when a number exists and then dials it through
                 // HelperUtils.
                 if (!StringUtil.isNullOrEmpty(apiSubordinate.getPhoneNo())) {
